Saving an edited traveller profile spins a CPU core for up to a minute while it waits on four background tasks. Those tasks do not really run in parallel, because AsyncTask queues them one after another. If any service call throws, the request never learns about it: it waits out the full minute or takes the process down. After a failure or timeout, the other uploads keep going. The request should run its four parts concurrently and block without spinning. It should treat an exception as a failure, end as soon as the outcome is known, and stop leftover work.

Today loadDataFromNetwork creates four AsyncTask subclasses and calls execute on each. It schedules a java.util.Timer for 60000 ms and then sits in a `while (completedTasks >= 0)` loop that has no sleep or wait in it. The subtasks only move the counter when an onPostExecute runs. On success that adds one under a lock on the request; on failure it sets -1. When the Timer fires it also sets -1. The loop returns true when it sees exactly 4 and false when the counter goes negative.

That design has several problems, all visible in these lines. The empty loop is a pure busy-wait: the RoboSpice worker thread burns a core for as long as the slowest upload takes, up to a whole minute. The Timer is cancelled only on the success path, so after a failure its thread lingers until it fires into a request that has already returned.

The subtasks also depend on the main thread's looper to report at all, because onPostExecute runs there. More seriously, a doInBackground that throws never reaches onPostExecute. The request then cannot tell a crashed subtask from a slow one, and the best case is a full minute of spinning before it returns false. On the platform, an uncaught exception in doInBackground is rethrown on the AsyncTask worker, so the likelier outcome is a crash of the whole app.

The header comment says the four tasks are "started together", but on current Android versions AsyncTask.execute puts every task on one shared serial executor. The profile update, the batch delete, the portal upload and up to four normal uploads therefore run strictly one after another. They can even queue behind unrelated AsyncTasks elsewhere in the app. The parallelism the class is built around does not exist.

Finally, when one subtask fails or the minute runs out, nothing stops the others. They keep uploading images for a save the user has already been told failed.

I am rewriting the coordination around java.util.concurrent. loadDataFromNetwork is already running on a background thread that RoboSpice gives it, so it may block. What it needs is a blocking wait with a deadline, not a flag that someone else flips. I will give the request a fixed thread pool of SUBTASK_COUNT (4) threads and wrap it in an ExecutorCompletionService. The four subtasks become Callable<Boolean> and keep their class names, and each `doInBackground` body becomes `call` unchanged. The results are then taken in the order they finish with `poll(remaining, NANOSECONDS)`, where remaining is measured against a deadline computed once from System.nanoTime and TIMEOUT_MILLIS (60000).

If poll returns null, the deadline has passed. If the finished future holds anything other than Boolean.TRUE, or its get throws ExecutionException, that subtask failed. In both cases the method sets completedTasks to -1 and returns false immediately. Otherwise it increments the counter, and once the counter reaches SUBTASK_COUNT it returns true. A finally block cancels every future with interruption and calls shutdownNow on the pool, so nothing outlives the request whichever way it ends.

I considered smaller fixes that the present code suggests, and rejected them. Adding a sleep inside the loop would cut the CPU use but still poll, and the exception and serial-execution problems would remain. Switching to `executeOnExecutor(THREAD_POOL_EXECUTOR)` would fix the ordering but keep the main-looper dependency and the lost exceptions. A CountDownLatch plus the existing counter would still need every path, including thrown exceptions, to reach the counter.

invokeAll with a timeout is the other obvious candidate. It waits for everything even after the first failure, though, and the old loop exited as soon as the counter went negative. The completion service keeps that early exit and gets rid of the Timer altogether, because the deadline is simply the poll argument.

completedTasks stays as a package-visible volatile field with the same meaning: it counts successes and is -1 on failure or timeout. Now only the request's own thread writes it, so the synchronized blocks and the lock on the request go away, and I am rewriting its doc comment to say so. I also reset it to 0 at the start of loadDataFromNetwork. Nothing forbids running the method twice on the same instance, and a leftover -1 would otherwise make the second run fail at once.

The Boolean.TRUE.equals check also means a null coming back from a service counts as failure. The old code would have thrown while unboxing it in onPostExecute.

On interruption: if RoboSpice cancels the request, the poll throws InterruptedException. I restore the thread's interrupt flag, mark completedTasks as -1 and return false, and the finally block still tears down the pool.

Cancelling a subtask interrupts its thread, but whether the HTTP call inside ServiceProvider notices that is probably up to the service implementation. A blocking socket read may finish on its own. shutdownNow at least guarantees that no new task gets started on the pool, and the pool threads are not reused.

Partial effects on the server stay exactly as before. A portal upload that completed before another subtask failed is not rolled back, and this change does not try to add rollback. That would need server support the file does not have.

Take an example where all four services return true after a second or two. Under the present lines the worker spins until the fourth onPostExecute, those four run one after another on the serial executor, and the result is true. Under the new lines the four calls overlap, poll blocks without using CPU, and the result is still true, sooner.

Now suppose updateTravellerProfile throws a runtime exception while the image uploads are still running. Today onPostExecute never fires for it, so the counter never reaches 4. The request either spins until the Timer sets -1 at 60000 ms and returns false, or the app crashes from the rethrown exception. With the change, the completion service hands back that future first, get throws ExecutionException, and the method returns false straight away while the uploads are cancelled.

If the delete list is empty, DeleteImageTask still returns true without a server call, as its field doc promises. That result simply counts like any other.

The caller in TravellerProfileEditActivity passes the same five constructor arguments and receives the same Boolean through the spice manager, so it does not change. What it will notice is the timing: failures, including thrown ones, arrive immediately instead of after a minute or a crash.

The file's header comment describes AsyncTasks, onPostExecute and the Timer, and the comment in UpdateCommonFieldTask refers to onPostExecute. I am rewriting both so they describe the pool, the completion order and the cancellation. The remaining comments inside the subtasks stay true as they are.

A test should stub the two services and pin down several cases. When all four return true, the request returns true and completedTasks ends at 4. A single false yields false and -1. A single thrown exception yields false without waiting for the deadline. A subtask that never returns yields false once the deadline passes. In every case, after the method returns, no pool thread is still running.

@@ -1,16 +1,15 @@
 /*
  * Saves a traveller's edited profile as one RoboSpice request by splitting the work into four
- * AsyncTasks started together: common profile fields, batch deletion of removed gallery images,
- * the portal image in slot 0, and the other images in slots 1 to 4. Each task reports back through
- * onPostExecute. A success adds one to the shared completedTasks counter under a lock on the
- * request, and a failure sets it to -1. loadDataFromNetwork keeps polling that counter. It returns
- * true once the counter reaches 4, or false once it goes negative, which a one-minute Timer forces
- * if the four successes have not all arrived.
+ * subtasks that run side by side on a small thread pool owned by the request: common profile
+ * fields, batch deletion of removed gallery images, the portal image in slot 0, and the other
+ * images in slots 1 to 4. loadDataFromNetwork takes their results in the order they finish and
+ * counts each success in completedTasks. It returns true once all four have succeeded, and false
+ * as soon as one reports failure or throws, or once one minute has passed without all four
+ * successes. Subtasks still running at that point are cancelled and the pool is shut down.
  */
 package com.Telrinex.Ventoura.Ghost.NetworkRequest;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.Telrinex.Ventoura.AndroidService.ServiceProvider;
 import com.Telrinex.Ventoura.Entity.ImageProfile;
@@ -18,9 +17,16 @@
 import com.Telrinex.Ventoura.UI.Activity.GalleryImage;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTravellerRequest extends SpiceRequest<Boolean> {
 
@@ -41,8 +47,16 @@
     GalleryImage[] images;
     Context context;
     /**
-     * Counts subtasks that reported success; -1 means one failed or the timeout fired, which ends
-     * the wait in loadDataFromNetwork. A later success leaves it at -1.
+     * Number of subtasks loadDataFromNetwork starts and waits for.
+     */
+    static final int SUBTASK_COUNT = 4;
+    /**
+     * How long loadDataFromNetwork waits for all subtasks before giving up with false.
+     */
+    static final long TIMEOUT_MILLIS = 60000;
+    /**
+     * Counts subtasks that reported success; -1 means one failed, threw or the timeout passed,
+     * which ends the wait in loadDataFromNetwork. Only the request's own thread writes it.
      */
     volatile int completedTasks = 0;
 
@@ -59,65 +73,71 @@
 
     @Override
     public Boolean loadDataFromNetwork() {
-        // start some subtasks:
-        UpdateCommonFieldTask updateCommonFieldTask = new UpdateCommonFieldTask();
-        DeleteImageTask deleteImageTask = new DeleteImageTask();
-        HandlePortalImageTask handlePortalImageTask = new HandlePortalImageTask();
-        HandleNormalImageTask handleNormalImageTask = new HandleNormalImageTask();
-
-        // Results do not come back through execute; each task only counts once its onPostExecute
-        // changes completedTasks.
-        updateCommonFieldTask.execute();
-        deleteImageTask.execute();
-        handlePortalImageTask.execute();
-        handleNormalImageTask.execute();
-
-        // give up after one minute
-        Timer timer = new Timer();
-        // 60000 ms is the one-minute limit; the timer is cancelled only on the success path below.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Forces the wait loop to exit with false, even if some subtasks never report
-                // back. Locked as the subtasks' increments are, so neither write is lost.
-                synchronized (UpdateTravellerRequest.this) { completedTasks = -1; }
-            }
-        },60000);
-        // wait until all four subtasks succeeded, one failed or the timer fired
-        while (completedTasks >= 0){
-            // Exactly 4 means every subtask succeeded once; for example three successes followed
-            // by one failure leave the counter at -1, and the loop exits with false.
-            if (completedTasks == 4){
-                timer.cancel();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    class UpdateCommonFieldTask extends AsyncTask<Void,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // The service's Boolean is what onPostExecute checks to either count this task or fail
-            // the whole request.
+        completedTasks = 0;
+        // start the subtasks, each on its own thread so none waits behind another
+        ExecutorService executor = Executors.newFixedThreadPool(SUBTASK_COUNT);
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<Boolean>(executor);
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+        futures.add(completionService.submit(new UpdateCommonFieldTask()));
+        futures.add(completionService.submit(new DeleteImageTask()));
+        futures.add(completionService.submit(new HandlePortalImageTask()));
+        futures.add(completionService.submit(new HandleNormalImageTask()));
+
+        // give up after one minute, measured from now
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        try {
+            // Take results in the order they finish. The first failure, exception or an expired
+            // deadline ends the wait at once with false; four successes end it with true.
+            while (completedTasks < SUBTASK_COUNT){
+                long remaining = deadline - System.nanoTime();
+                Future<Boolean> finished = remaining > 0
+                        ? completionService.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (finished == null || !isSuccessful(finished)){
+                    completedTasks = -1;
+                    return false;
+                }
+                completedTasks ++;
+            }
+            return true;
+        } catch (InterruptedException e){
+            // the request itself was interrupted, most likely cancelled; keep the flag for the caller
+            Thread.currentThread().interrupt();
+            completedTasks = -1;
+            return false;
+        } finally {
+            // stop whatever is still running after a failure or the timeout
+            for (Future<Boolean> future : futures){
+                future.cancel(true);
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads a finished subtask's result; an exception thrown inside the subtask counts as failure.
+     */
+    private boolean isSuccessful(Future<Boolean> finished) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(finished.get());
+        } catch (ExecutionException e){
+            return false;
+        }
+    }
+
+    class UpdateCommonFieldTask implements Callable<Boolean>{
+
+        @Override
+        public Boolean call() {
+            // The service's Boolean is what loadDataFromNetwork checks to either count this task or
+            // fail the whole request.
             return ServiceProvider.getTravellerService(context).updateTravellerProfile(profile);
         }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean)
-                synchronized (UpdateTravellerRequest.this) { if (completedTasks >= 0) completedTasks ++; }
-            else
-                completedTasks = -1;
-        }
-    }
-
-    class DeleteImageTask extends AsyncTask<Void,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    }
+
+    class DeleteImageTask implements Callable<Boolean>{
+
+        @Override
+        public Boolean call() {
             // The batch delete is only sent when at least one image was removed.
             if (deletedGalleryIds.size() > 0){
                 boolean result = ServiceProvider.getTravellerGalleryService(context).
@@ -131,20 +151,12 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean)
-                synchronized (UpdateTravellerRequest.this) { if (completedTasks >= 0) completedTasks ++; }
-            else
-                completedTasks = -1;
-        }
-    }
-
-    class HandlePortalImageTask extends AsyncTask<Void,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    }
+
+    class HandlePortalImageTask implements Callable<Boolean>{
+
+        @Override
+        public Boolean call() {
             // A galleryId of -1 with content present means a newly picked portal image, which is
             // uploaded with the portal flag set and the image path as its content.
             if (images[0].getGalleryId() == -1 && images[0].getImageContent() != null){
@@ -174,20 +186,12 @@
 
         }
 
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean)
-                synchronized (UpdateTravellerRequest.this) { if (completedTasks >= 0) completedTasks ++; }
-            else
-                completedTasks = -1;
-        }
-    }
-
-    class HandleNormalImageTask extends AsyncTask<Void,Void,Boolean>{
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    }
+
+    class HandleNormalImageTask implements Callable<Boolean>{
+
+        @Override
+        public Boolean call() {
             // Slots already on the server are skipped. The first failed upload returns false at
             // once, so later slots are not uploaded.
             for (int i = 1; i < 5;i++){
@@ -205,14 +209,5 @@
             }
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (aBoolean)
-                synchronized (UpdateTravellerRequest.this) { if (completedTasks >= 0) completedTasks ++; }
-            else
-                completedTasks = -1;
-        }
     }
 }
